In the forgot-password flow, a successful code verification leads straight into the password reset. If the reset then fails, the token that verification returned is thrown away. The only way to try again is to run verifyCode once more with the same code, and the server may already treat that code as spent. The user then gets a code error and has to request a new code, even though their code was accepted.

After a failed reset, retrying with the same code should go straight to the reset. Requesting a new code, or a successful reset, should clear that state.

Today verifyCode sends the getCode token and the code to the verification use case. Its observer's onNext takes result.getData().getVerify_token() and passes it, with an MD5 hash of the captured password, to resetPassword. The verification token exists only as a local expression inside that onNext. Once resetPassword's observer reports resetPasswordError, nothing in the presenter remembers that the code was accepted.

The view can only react by calling verifyCode again. That repeats the whole verification. Verification codes are usually single-use, so the second request probably fails, and the verify observer's onError reports every failure as codeError. The user typed a correct code and got a reset failure, perhaps from a network blip. On the second tap they are told their code is wrong and must request a new one.

The fix belongs in this presenter, because only the presenter ever sees the token from the verification response. I keep three pieces of state: the token that verification returned, plus the getCode token and the code that produced it. verifyCode first checks whether its verifyToken and code match the stored pair and a stored token exists. If so, it skips the verification use case, logs that it is reusing the token, and calls resetPassword with the stored token and the MD5 of the password it was given. Otherwise it verifies exactly as now. On success it stores the returned token with the pair before chaining into resetPassword.

One alternative is to let the view remember the verification token and call resetPassword directly, since resetPassword is public through the contract. That would need a new view callback to hand the token out. I cannot change the contract here, and the fragment would then have to hash the password itself. resetPassword expects the hash, and the hashing rule lives in this presenter. Keeping the token inside the presenter means the view's contract and calls stay as they are. The view keeps calling verifyCode with the same arguments and simply gets the better outcome.

Another option is to retry resetPassword automatically on error. That would hide real failures and could loop. It would also decide on the user's behalf when to retry. The user pressing submit again is the right trigger, and the presenter just avoids wasting the code when that happens.

The key for reuse is the pair of getCode token and code, not the code alone. If the user requests a fresh code, the getCode token probably changes, and a stale verification must not be used. I also clear the stored state at the start of getCode. A newly requested code makes any earlier verification irrelevant, and this holds even if the server returns the same getCode token.

The password is deliberately not part of the key. Verification never saw it, as the existing comment says, so a user who edits the password field between attempts should get the new password hashed and sent. In the reuse path I compute EncryptUtils.getMD5(password) from the current argument, just as the chained path does.

The stored state is cleared in three places. The first is resetPassword's onNext: the password is changed, and the token has probably been consumed on the server. The second is getCode, as described above. The third is the verify observer's onError. That is reached only when the pair did not match the stored one, so whatever was stored belongs to another code. Dropping it keeps the state from outliving the flow it belonged to. resetPassword's onError does not clear anything, which is the point of the feature. I update the comment there so it says the token is kept on purpose.

Edge cases. If the verification response carries a null verify token, the reuse check requires a non-null stored token, so the next attempt verifies again as today. If verifyCode is called with a null token or code, the check fails and the call goes to the use case as now. String comparison uses equals on the non-null argument. I avoid java.util.Objects to stay safe on older Android API levels and need no new import. The observers probably deliver on the main thread, like the rest of this MVP setup, so the fields need no synchronisation. I still write and read them only inside the presenter's own methods and callbacks.

The view sees no new callbacks, and every path still ends in exactly one of them. The reuse path goes through resetPassword, so it ends in resetPasswordSuccess or resetPasswordError. The normal path ends in codeError or one of the same two. The fragment's loading handling, which relies on exactly one callback, therefore keeps working. I extend the class comment to describe the reuse. Its sentence about which callbacks the view can hear from stays true.

Here is an example. Call verifyCode("t1", "123456", "abc"). Verification succeeds and returns token "v9", then the reset fails. Today a second verifyCode("t1", "123456", "abc") sends the verification request again. If the server rejects the used code, the view gets codeError. With the change, the presenter has verifiedToken "v9" stored for "t1"/"123456". The second call goes straight to resetPassword("v9", MD5 of "abc"), and the view gets resetPasswordSuccess or resetPasswordError.

A second example: after the same failure, the user calls getCode again and receives token "t2", then enters "654321". getCode clears the stored state. verifyCode("t2", "654321", "abc") finds no match and verifies normally, which is today's behaviour.

A test should pin down four things. A failed reset followed by verifyCode with the same token and code must not execute the verification use case a second time, and must call the reset use case with the stored token. A different code, or an intervening getCode, must run verification again. A successful reset must clear the state, so a further verifyCode with the same pair verifies again. Changing only the password between attempts must reuse the token but send the new hash.

The injected constructor and the public method signatures stay as they are, so the generated factory and component build the presenter as before. The new helpers and fields are private.

@@ -2,7 +2,9 @@
  * Runs the forgot-password requests for the view through three use cases, each with its own
  * observer that logs the result and forwards it to the view. getCode sends the phone number.
  * verifyCode checks the code against the token from getCode and, on success, calls resetPassword
- * itself with the token returned by verification and an MD5 hash of the password. So the view
+ * itself with the token returned by verification and an MD5 hash of the password. If that reset
+ * fails, the verification token is kept, and a later verifyCode with the same getCode token and
+ * code goes straight to the reset instead of verifying the code again. So the view
  * starts one call and then hears from either codeError or one of the reset callbacks. Every
  * callback checks that view is not null before using it.
  */
@@ -30,6 +32,13 @@
     VerifyCodeUseCase verifyCodeUseCase;
     ResetPasswordUseCase resetPasswordUseCase;
 
+    // Token returned by the last successful verification, together with the getCode token and
+    // code it was issued for. Kept until a reset succeeds or a new code is requested, so a
+    // failed reset can be retried without spending the code again.
+    private String verifiedToken;
+    private String verifiedForToken;
+    private String verifiedForCode;
+
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.View view,
                                    GetCodeUseCase getCodeUseCase,
@@ -46,6 +55,8 @@
         // Uses the stored user's verify token when a user is stored, and otherwise sends an empty
         // token.
         String token = UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token();
+        // A newly requested code makes any earlier verification irrelevant.
+        clearVerification();
         getCodeUseCase.execute(GetCodeUseCase.GetCodeParams.newInstance(token,phone,false), new DefaultObserver<GetCodeResult>(){
             @Override
             public void onNext(GetCodeResult result) {
@@ -79,6 +90,14 @@
     @Override
     public void verifyCode(String verifyToken, String code, String password) {
 
+        // This code was already accepted for this token and only the reset failed; retry the
+        // reset with the stored verification token instead of verifying the code again.
+        if (hasVerificationFor(verifyToken, code)) {
+            LogUtil.debug("Code", "reuse verified token");
+            resetPassword(verifiedToken, EncryptUtils.getMD5(password));
+            return;
+        }
+
         // The password is not sent with the verification request; the observer captures it and
         // uses it only after verification succeeds.
         verifyCodeUseCase.execute(VerifyCodeUseCase.CodeParams.newInstance(verifyToken, code), new DefaultObserver<VerifyCode>(){
@@ -87,15 +106,22 @@
                 super.onNext(result);
                 LogUtil.debug("Code", "success");
 
+                // Remembers the verification so a failed reset can be retried with the same code.
+                verifiedToken = result.getData().getVerify_token();
+                verifiedForToken = verifyToken;
+                verifiedForCode = code;
+
                 // Chains into the reset using the token from the verification response, not the
                 // one from getCode, and sends only the MD5 hash of the password.
-                resetPassword(result.getData().getVerify_token(), EncryptUtils.getMD5(password));
+                resetPassword(verifiedToken, EncryptUtils.getMD5(password));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.debug("Code", e.getMessage());
+                // Anything still stored belongs to another code; drop it.
+                clearVerification();
                 if (view != null) {
                     // Every verification error is reported as codeError, whatever its cause.
                     view.codeError();
@@ -122,6 +148,8 @@
             public void onNext(ResetPassword result) {
                 super.onNext(result);
                 LogUtil.debug("重置密码", "success");
+                // The password is changed; the verification token must not be used again.
+                clearVerification();
                 if (view != null) {
                     view.resetPasswordSuccess();
                 }
@@ -130,7 +158,8 @@
             @Override
             public void onError(Throwable e) {
                 // Each path ends in exactly one view callback, which the fragment uses to leave
-                // the loading view.
+                // the loading view. The verification token stays stored, so calling verifyCode
+                // again with the same token and code retries only the reset.
                 super.onError(e);
                 LogUtil.debug("重置密码", e.getMessage());
                 if (view != null) {
@@ -146,5 +175,20 @@
         });
     }
 
+    // True when verifyCode was already accepted for this getCode token and code and the
+    // returned verification token is still stored.
+    private boolean hasVerificationFor(String verifyToken, String code) {
+        return verifiedToken != null
+                && verifyToken != null && verifyToken.equals(verifiedForToken)
+                && code != null && code.equals(verifiedForCode);
+    }
+
+    // Forgets the stored verification, so the next verifyCode verifies the code again.
+    private void clearVerification() {
+        verifiedToken = null;
+        verifiedForToken = null;
+        verifiedForCode = null;
+    }
+
 
 }
